CircleProgressBar can draw its ring partly or wholly off-screen. The oval always uses the configured radius, centred on the full view, ignoring padding and the half of the stroke that extends past the oval. In a 100×100 view with the default radius and stroke, the ring is invisible. The ring should always fit inside the view's padded area and be centred exactly.

Today onDraw builds the oval from `this.getWidth() / 2 - radius` and the matching expressions for the other three edges. Nothing there looks at the view's size beyond finding its middle. `radius` comes straight from the XML attribute or the 80-pixel fallback, so the ring's size has no link to the size the layout gives the view. The paint is a stroke of `strokeWidth`, centred on the oval's outline, so half of it always reaches past the oval. Padding is not used at all, and the centre comes from integer division.

Take a 100×100 view with the fallbacks, radius 80 and stroke 10. The oval runs from -30 to 130 on both axes. The stroke covers distances 75 to 85 from the centre. The view's farthest corner is only about 70.7 from the centre, so none of the ring is drawn. That includes the progress arc that AudioPlayView and the gesture overlay rely on to show playback, volume and brightness. The same thing, more mildly, clips the round caps whenever the radius is set close to half the view size.

I want the ring's outer edge to stay inside the content area. That area is the view minus its padding. Its centre is `getPaddingLeft() + contentWidth / 2f` and likewise vertically, using float division so a width of 101 centres at 50.5 rather than 50. The radius actually drawn is the smaller of the configured `radius` and half the shorter content side minus half the stroke width. The configured radius is still honoured whenever it fits, so layouts that size the view generously look the same apart from the sub-pixel centre on odd sizes.

I considered changing `radius` itself in readAttributes or onSizeChanged. But that would overwrite the XML value permanently and shrink the ring for good after one small layout pass. Working out the fitted radius per draw keeps the attribute intact and follows any size change. I will put that calculation in a small private helper next to the other members, so onDraw stays readable and the rule sits in one place. Its comment needs to explain why half the stroke is subtracted. The old comment about integer division becomes false and has to be rewritten.

Some edge cases follow. Before layout, or in a view smaller than the stroke, the fitted radius is zero or negative. A negative radius would produce an inverted RectF, so onDraw returns early and leaves the view blank, just as it already does for negative progress. That check for negative progress stays first. With the 100×100 example and no padding, the new radius is min(80, 50 − 5) = 45. The oval spans 5 to 95, and the stroke reaches exactly 0 and 100. With 10 px padding on every side, the content is 80×80 and the radius becomes 35. A test should check the fitted oval for a too-small view, one with padding, one larger than needed (radius unchanged), and an odd width for the centre.

@@ -63,10 +63,19 @@
         if (progress < 0) {
             return;
         }
-        // The oval is centred in the view; getWidth() / 2 is integer division, so a width of 101
-        // puts the centre at 50.
-        RectF oval = new RectF(this.getWidth() / 2 - radius, this.getHeight() / 2 - radius, this.getWidth() / 2
-                + radius, this.getHeight() / 2 + radius);
+        // The oval is centred in the content area inside the padding; float division keeps the
+        // exact centre, so a width of 101 puts it at 50.5.
+        float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        float centerX = this.getPaddingLeft() + contentWidth / 2f;
+        float centerY = this.getPaddingTop() + contentHeight / 2f;
+        float drawRadius = fitRadius(contentWidth, contentHeight);
+        // A view too small for the stroke (or not yet laid out) is left blank.
+        if (drawRadius <= 0) {
+            return;
+        }
+        RectF oval = new RectF(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius,
+                centerY + drawRadius);
 
         canvas.drawArc(oval, 0F, 0F,
                 false, paint);
@@ -74,6 +83,13 @@
         // progress 25 sweeps 90° to 3 o'clock.
         canvas.drawArc(oval, -90, 360 * (progress / maxProgress),
                 false, paint); // 根据进度画圆弧
+    }
+
+    // Returns the configured radius, shrunk where needed so the whole ring fits the content area.
+    // The stroke is centred on the oval, so half of strokeWidth lies outside it and is subtracted.
+    private float fitRadius(float contentWidth, float contentHeight) {
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     public float getProgress() {
